Each mouse gesture on the event table is handled twice. The press and release handlers run the same checks, so a right click selects the row and shows the list menu on the press and again on the release. A double click on the Start or End column opens the edit dialog on the second press and can open it again on the matching release. The menu should appear once per right click or popup gesture, and the edit dialog once per double click, on every platform. The Visible and Selected labels should still refresh after every press and release.

The listener has two nearly identical bodies. `mousePressed` and `mouseReleased` both test `e.isPopupTrigger()` or `SwingUtilities.isRightMouseButton(e)`. If either is true, each one selects the row under the pointer (or clears the selection below the last row) and calls `mainWindow.listMenu.show`. Otherwise each one checks whether `e.getClickCount() == 2` on the Start or End column and calls `mainWindow.openEditEventDialog()`. Both then refresh the counters and the two labels. A comment explains the duplication: platforms differ on whether the press or the release is the popup trigger.

That comment is right about the trigger, but the code goes further than it needs to. `isRightMouseButton` is true for both the press and the release of a right click on every platform. So a plain right click runs the select-and-show path twice. On a platform whose trigger is the release, the menu shows on the press and is shown again on the release. The selection is set twice and the menu is re-positioned or re-opened at the same spot.

The double click is worse. A second click reports a click count of 2 on its press and again on its release. With the pointer on Start or End, the present code calls `openEditEventDialog` from the press and then again from the release. Whether the second call actually opens a second dialog probably depends on whether that dialog is modal and where the release event lands. Either way, asking twice for one gesture is a bug.

Take a double click on the Start column. Today the first press and release (count 1) do nothing, the second press (count 2) opens the dialog, and the second release (count 2) asks for it again. After the change, only the second press opens it.

Take a right click on row 3 where the release is the trigger. Today the press selects 3 to 3 and shows the menu, and the release does both again. After the change, the press selects 3 to 3 and shows the menu, and the release sees that the press already did so and leaves it alone.

I keep both handlers, because the comment's point still holds. On a platform where the popup trigger is only reported on the release and the press looks like neither a trigger nor a right button, the release must still be able to show the menu. So the listener gets a small piece of state: a boolean recording that the press of the current gesture already showed the menu. The release shows the menu only when that flag is false and the gesture qualifies, then resets the flag. A press that does not show the menu clears the flag too, so a stale value cannot survive into the next gesture.

The double-click check moves entirely to the press. I pick the press because that is when the table has just updated its selection from the click, so the dialog edits the row the user just clicked. The release no longer looks at the click count at all. A Ctrl-click that is a popup trigger only on the press then does nothing on its left-button release, which is what I want.

While pulling the shared logic into private helpers (menu gesture test, showing the menu, edit column test, status refresh), I also guard the column lookup. `columnAtPoint` gives -1 for a point right of the last column. Passing that to `getColumnName` asks for a column that does not exist, so the helper returns false for a negative index. The helpers stay private and the class keeps its package-private constructor, so `eventTable.addMouseListener(new TableMouseListener(this))` in the frame is unaffected. The label texts "Visible: " and "Selected: " and the refresh on every press and release stay as they are.

The comments move with the code. The row-selection example stays with the menu helper, and the note about only checking the column name stays with the column test. The file header gains a sentence saying the menu is shown once per gesture and the edit dialog opens only on the press. A test should drive a right-button press and release and assert that `listMenu.show` runs once. It should deliver a release-only popup trigger and assert that the menu still appears. It should send a press and release with a click count of 2 on Start and assert that one dialog is requested. It should also press right of the last column and assert that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse presses and releases on the event table: a popup trigger or right click selects
  * the row under the pointer and shows the list menu, while a double click on the Start or End
- * column opens the edit dialog. Each press and release ends by refreshing the counters and the
- * Visible and Selected labels.
+ * column opens the edit dialog. The menu is shown once per gesture, on the press when possible
+ * and otherwise on the release, and the edit dialog is opened only from the press of the double
+ * click. Each press and release ends by refreshing the counters and the Visible and Selected
+ * labels.
  */
 package mellanor;
 
@@ -14,6 +16,9 @@
 final class TableMouseListener implements MouseListener
 {
   private EventListFrame mainWindow;
+  // Set when the press of the current gesture already showed the list menu, so the release does
+  // not show it a second time.
+  private boolean menuShownOnPress = false;
 
   TableMouseListener(EventListFrame mainWindow_)
   {
@@ -29,58 +34,72 @@
   @Override
   public final void mousePressed(MouseEvent e)
   {
-    // The same test runs on release too, since platforms differ on whether the press or the
-    // release is the popup trigger.
-    if((e.isPopupTrigger()) || (SwingUtilities.isRightMouseButton(e)))
+    // The menu test runs on release too, since platforms differ on whether the press or the
+    // release is the popup trigger; the flag keeps the release from showing it again.
+    if(isMenuGesture(e))
     {
-      int r = mainWindow.eventTable.rowAtPoint(e.getPoint());
-      // Right-clicking row 3 selects just 3 to 3; a click below the last row gives -1 and clears
-      // the selection instead.
-      if((r >= 0) && (r < mainWindow.eventTable.getRowCount()))
-      {
-        mainWindow.eventTable.setRowSelectionInterval(r, r);
-      } else
-      {
-        mainWindow.eventTable.clearSelection();
-      }
-      mainWindow.listMenu.show(e.getComponent(), e.getX(), e.getY());
+      showListMenu(e);
+      menuShownOnPress = true;
     } else
     {
-      int col = mainWindow.eventTable.columnAtPoint(e.getPoint());
-      // Only the column's name is checked, so a double click in any other column of the row does
-      // nothing.
-      if((e.getClickCount() == 2) && ((mainWindow.eventTable.getColumnName(col).equals("Start")) || (mainWindow.eventTable.getColumnName(col).equals("End"))))
+      menuShownOnPress = false;
+      // The release of the same click carries the same count, so the dialog is opened only here.
+      if((e.getClickCount() == 2) && (isEditColumn(e)))
       {
         mainWindow.openEditEventDialog();
       }
     }
-    mainWindow.refreshCounters();
-    mainWindow.visibleLabel.setText("Visible: " + mainWindow.eventTable.getRowCount());
-    mainWindow.selectedLabel.setText("Selected: " + mainWindow.eventTable.getSelectedRowCount());
+    refreshStatus();
   }
 
   @Override
   public final void mouseReleased(MouseEvent e)
   {
-    if((e.isPopupTrigger()) || (SwingUtilities.isRightMouseButton(e)))
+    // Platforms that report the popup trigger only on the release show the menu here.
+    if((!menuShownOnPress) && (isMenuGesture(e)))
     {
-      int r = mainWindow.eventTable.rowAtPoint(e.getPoint());
-      if((r >= 0) && (r < mainWindow.eventTable.getRowCount()))
-      {
-        mainWindow.eventTable.setRowSelectionInterval(r, r);
-      } else
-      {
-        mainWindow.eventTable.clearSelection();
-      }
-      mainWindow.listMenu.show(e.getComponent(), e.getX(), e.getY());
+      showListMenu(e);
+    }
+    menuShownOnPress = false;
+    refreshStatus();
+  }
+
+  private boolean isMenuGesture(MouseEvent e)
+  {
+    return (e.isPopupTrigger()) || (SwingUtilities.isRightMouseButton(e));
+  }
+
+  private void showListMenu(MouseEvent e)
+  {
+    int r = mainWindow.eventTable.rowAtPoint(e.getPoint());
+    // Right-clicking row 3 selects just 3 to 3; a click below the last row gives -1 and clears
+    // the selection instead.
+    if((r >= 0) && (r < mainWindow.eventTable.getRowCount()))
+    {
+      mainWindow.eventTable.setRowSelectionInterval(r, r);
     } else
     {
-      int col = mainWindow.eventTable.columnAtPoint(e.getPoint());
-      if((e.getClickCount() == 2) && ((mainWindow.eventTable.getColumnName(col).equals("Start")) || (mainWindow.eventTable.getColumnName(col).equals("End"))))
-      {
-        mainWindow.openEditEventDialog();
-      }
+      mainWindow.eventTable.clearSelection();
     }
+    mainWindow.listMenu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  private boolean isEditColumn(MouseEvent e)
+  {
+    int col = mainWindow.eventTable.columnAtPoint(e.getPoint());
+    // A point right of the last column gives -1, which names no column.
+    if(col < 0)
+    {
+      return false;
+    }
+    String name = mainWindow.eventTable.getColumnName(col);
+    // Only the column's name is checked, so a double click in any other column of the row does
+    // nothing.
+    return (name.equals("Start")) || (name.equals("End"));
+  }
+
+  private void refreshStatus()
+  {
     mainWindow.refreshCounters();
     mainWindow.visibleLabel.setText("Visible: " + mainWindow.eventTable.getRowCount());
     mainWindow.selectedLabel.setText("Selected: " + mainWindow.eventTable.getSelectedRowCount());
